The switch-account test only checks bob's pk and follower count on the home screen. It never checks that the cookie stored after the switch is a session the server accepts. A switch could show cached data while holding a dead session and still pass, so the test should also check the session against the server.

Today `switchAccountLogsInToThePickedOne` restarts the activity, waits for `HomeDataFrg`, waits for the followers text "2" and compares `App.getLogedUsrPk()` with "1002". All of that is local state. The test never confirms that the cookie held after the switch is a live session on the replacement server. Yet the server is where a switch can silently go wrong: the app could keep stale cookies, or none at all, and still paint a home screen. The logout test already asks the server about a session. It opens `accounts/current_user/` with the old cookie and expects 403. That is the natural probe to reuse.

Rather than copy that connection code into a second test, I move it into a small helper, `currentUserStatus`, next to `restarted`. It takes the cookie string and returns the HTTP status. The logout test keeps its exact check, 403 for the cookie taken before logging out, now as a single assertion through the helper. The switch test gains a check after the pk assertion: `App.getCookiesContent()` must get 200 from the same endpoint. I make the helper an instance method, because `server` comes from the base class and is only used from instance methods here. It is declared `throws Exception` like the logout test, so the switch test's signature has to add `throws Exception` too.

For example, for alice's cookie after logging out, the logout test still expects 403, as it does today. For the cookie stored after switching to bob, the switch test currently asserts nothing about it. With the new check it must give 200. If the switch left the cookie null, `setRequestProperty` would send no usable session and the server should answer 403, so the new assertion also covers a missing cookie without a separate null check.

The check comes after the followers wait and the pk assertion, so a failure points clearly at the session rather than the UI. The existing assertions keep their order and values. This relies on the stub probably answering `current_user` with 200 for a valid session, which the app's own login flow most likely depends on.

@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(WorkActivity.class, restart).setup().get();
     }
 
+    /** Asks the replacement server for the current user with the given cookies; returns the status. */
+    private int currentUserStatus(String cookies) throws Exception {
+        java.net.HttpURLConnection check = (java.net.HttpURLConnection)
+                new java.net.URL(server.getEndpoint() + "accounts/current_user/").openConnection();
+        check.setRequestProperty("Cookie", cookies);
+        return check.getResponseCode();
+    }
+
     private WorkActivity addAccount(WorkActivity activity) {
         openSettings(activity);
         find(activity, R.id.txt_add_acc).performClick();
@@ -78,7 +86,7 @@
     }
 
     @Test
-    public void switchAccountLogsInToThePickedOne() {
+    public void switchAccountLogsInToThePickedOne() throws Exception {
         // bob is stored through add account before alice logs in, so the switch list holds exactly
         // one entry, bob.
         WorkActivity login = addAccount(loginAs("bob", "bob-pass", "2"));
@@ -98,6 +106,8 @@
         waitForScreen(bob, HomeDataFrg.class);
         waitUntil(() -> "2".equals(text(bob, R.id.txtView_followers)));
         assertEquals("1002", App.getLogedUsrPk());
+        // the cookie stored after the switch is a session the server accepts
+        assertEquals(200, currentUserStatus(App.getCookiesContent()));
     }
 
     @Test
@@ -113,10 +123,7 @@
         assertEquals("unknown", App.getLogedUsrPk());
         assertTrue(DataBase.getInstance(app).selectLoggedUsersForAccSwitch().isEmpty());
         // the server no longer takes the old session
-        java.net.HttpURLConnection check = (java.net.HttpURLConnection)
-                new java.net.URL(server.getEndpoint() + "accounts/current_user/").openConnection();
-        check.setRequestProperty("Cookie", cookies);
-        assertEquals(403, check.getResponseCode());
+        assertEquals(403, currentUserStatus(cookies));
     }
 
     @Test
